The payment cards screen forgets where the user was whenever Android recreates it, for example on rotation. The expandable card-payment info block falls back to its layout default. The list of cards is rebuilt from an empty adapter and reloaded, so it always jumps back to the top. The same can happen after returning from another screen, because the cards are fetched again on every resume. Users with several cards lose their place. The screen should keep the info block's expanded or collapsed state and the list's scroll position across recreation and reloads.

I start with what the screen does today. In onCreate, cardsAdapter is created as a PaymentCardAdapter around a new, empty ArrayList and attached to cardsList. The list, the progress bar, the empty text and the security text are all hidden. onResume calls loadCards on API 20 and later, and loadCards starts a new PaymentCardsLoadTask each time. The task probably fills the adapter, notifies it and makes the list visible through the package-private fields, since nothing in the activity does that. The info block under the underlined header is shown or hidden by CardInfoToggleClickListener.

Nothing in the activity saves instance state. On a configuration change Android destroys the activity and builds a new one. That new one gets a fresh empty adapter and a new load task, and the list ends up at position 0 once the cards arrive. The ListView's own saved state cannot help here. It is restored while the adapter is still empty, so there is no row to return to when the data lands. The info block is found again from the layout, so any expansion the user made is lost too. onPause is empty, so even a plain trip to another screen keeps no record of the scroll position before the reload in onResume.

I want the activity to record the position itself and apply it once cards are present again. ListView.setAdapter takes a ListAdapter, so PaymentCardAdapter is guaranteed to support registerDataSetObserver, unregisterDataSetObserver and getCount. That lets me listen for data changes without knowing anything about the adapter's element type or the load task's internals. Hooking into the task instead would mean changing a class outside this screen. Guessing whether it is an AsyncTask with callbacks I can rely on would be fragile. The adapter notification is the one signal that every way of filling the list must produce.

To record the position, a helper takes cardsList.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That matches what setSelectionFromTop expects as its offset. The helper only records when the list is VISIBLE and the adapter has rows. If the list is hidden or empty, for example mid-load or below API 20, it leaves any pending value alone. That way a restore that has not happened yet is not overwritten with nothing. I call the helper from onPause and again from onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs either before or after onStop, but in both cases the list has not changed since onPause, so the second call is harmless.

The pending state lives in two ints. pendingListPosition uses -1 to mean "nothing to restore", and pendingListOffset holds the offset. onSaveInstanceState writes both, plus infoBlock.getVisibility(), under three bundle keys. In onCreate, when savedInstanceState is not null, I read the position and offset back, with -1 and 0 as defaults. I also set the info block to the saved visibility, falling back to its current visibility if the key is missing. I store the raw visibility value instead of a boolean so the restored state is exactly what the toggle produced, GONE or INVISIBLE alike. CardInfoToggleClickListener probably decides what to do from the block's current visibility. If it also keeps separate state, such as a header arrow, that still has to be checked.

The subtle part is when to apply the restore. If the adapter is an ArrayAdapter-like class that notifies on every add, the first onChanged can arrive with only one card. Scrolling immediately would clamp to row 0 and clear the pending value before the rest arrive. So the observer does not scroll. It posts a Runnable to cardsList, removing any earlier copy first. The Runnable runs after the current message on the UI thread, which is most likely after the whole batch of cards has been added and the list made visible. It then reads getCount at that moment. Repeated notifications collapse into one restore.

When the Runnable runs and the saved position is still within range, it calls setSelectionFromTop with the saved position and offset. If cards were removed in the meantime and the saved index no longer exists, it shows the last card at offset 0 instead of doing nothing. Either way, it resets the pending position to -1 and the offset to 0. Later reloads, such as the one PaymentCardDeleteTask triggers through loadCards, therefore do not jump back to an old place. If getCount is 0 or there is nothing pending, the scheduling and the Runnable both return without touching the list.

Here is a concrete case. Suppose the list is scrolled so row 7 is at the top, with its top 40 pixels above the list's top and no padding. Today, after rotation, the reloaded list shows row 0 at the top. With the new lines, onSaveInstanceState stores 7 and -40. The new activity reads them back, and after the load notifies, the posted Runnable calls setSelectionFromTop(7, -40), putting the user back on the same card. If only five cards come back, the Runnable calls setSelectionFromTop(4, 0).

For the info block, the example is simpler. If the user expanded it and then rotated, today the block comes back with whatever visibility the layout gives it. With the change, the saved value is applied right after CardInfoToggleClickListener is attached, so the block reappears expanded.

Returning from another screen without recreation goes through the same path. onPause records the position, onResume calls loadCards, and the notification triggers the restore. If the reload keeps the list where it was anyway, setting the same position again changes nothing visible. On devices below API 20, loadCards never runs and the list stays hidden. The record step therefore never stores anything and the observer never fires, so the security-text-only screen behaves exactly as before.

For cleanup, the activity gets an onDestroy. It removes the pending Runnable from cardsList and unregisters the observer from the adapter before calling super. That way a late post cannot touch a finished activity, and the adapter does not keep a reference to it. The Runnable is kept as a final field so removeCallbacks matches the instance that was posted. The observer is kept as a field so it can be unregistered.

Nothing callers rely on changes. isLollipopOrLater and loadCards keep their signatures and behaviour. The listeners still receive the activity, and the package-private view fields are untouched. The new helpers are package-private, while loadCards is protected, so a load task could call them later. The only new import is android.database.DataSetObserver.

A test should pin down a few things. First, recreating the activity with a saved bundle restores the info block's visibility. Second, after the adapter is filled and notified, the first visible position equals the saved one, and it is clamped to the last row when fewer cards return. Third, a second notification after a successful restore does not scroll again. Fourth, with the list hidden, onPause leaves a pending position untouched.

@@ -8,6 +8,7 @@
 package com.quanenor.tma.ui.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,21 @@
   View progressBar; // Ekran ladowania kart
   View infoBlock; // Blok informacji o platnosci karta
 
+  // Stan ekranu ------------------------------------------------------------------------------------------------------
+  private static final String STATE_INFO_VISIBILITY = "card_payment_info_visibility";
+  private static final String STATE_LIST_POSITION = "payment_cards_list_position";
+  private static final String STATE_LIST_OFFSET = "payment_cards_list_offset";
+
+  private int pendingListPosition = -1; // Pozycja listy do odtworzenia po zaladowaniu kart (-1 = brak)
+  private int pendingListOffset = 0; // Przesuniecie pierwszego widocznego wiersza
+  private DataSetObserver cardsObserver; // Obserwator zmian w adapterze kart
+  private final Runnable restoreListPositionRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingListPosition();
+    }
+  };
+
   // API 20 lub nowsze? -----------------------------------------------------------------------------------------------
   final boolean isLollipopOrLater() {
     // KITKAT_WATCH is API level 20, so this is true on API 20 and above; both onCreate and
@@ -78,6 +94,18 @@
     cardsList.setAdapter(cardsAdapter);
     cardsList.setOnItemClickListener(new PaymentCardItemClickListener(this));
     cardsList.setOnItemLongClickListener(new PaymentCardLongClickListener(this));
+    // Po kazdej zmianie danych sprobuj odtworzyc zapamietana pozycje listy
+    cardsObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        scheduleListPositionRestore();
+      }
+    };
+    cardsAdapter.registerDataSetObserver(cardsObserver);
+    if (savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
 
     // Informacja o platnosci karta
     infoBlock = findViewById(R.id.card_payment_info_block);
@@ -85,6 +113,10 @@
     // OR-ing the flag adds underlining while keeping the paint flags already set.
     infoHeaderTv.setPaintFlags(infoHeaderTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     infoHeaderTv.setOnClickListener(new CardInfoToggleClickListener(this));
+    if (savedInstanceState != null) {
+      // Przywroc rozwiniecie bloku informacji sprzed odtworzenia ekranu
+      infoBlock.setVisibility(savedInstanceState.getInt(STATE_INFO_VISIBILITY, infoBlock.getVisibility()));
+    }
 
     // Progress tracker
     progressBar = findViewById(R.id.loading_progress_bar);
@@ -118,6 +150,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    rememberListPosition();
   }
 
   @Override
@@ -135,4 +168,63 @@
     }
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_INFO_VISIBILITY, infoBlock.getVisibility());
+    outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+    outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cardsList.removeCallbacks(restoreListPositionRunnable);
+    cardsAdapter.unregisterDataSetObserver(cardsObserver);
+    super.onDestroy();
+  }
+
+  /**
+   * Zapamietaj pozycje listy kart, jesli lista jest widoczna i ma wiersze
+   */
+  void rememberListPosition() {
+    if (cardsList.getVisibility() != View.VISIBLE || cardsAdapter.getCount() == 0) {
+      // Lista ukryta lub pusta - zostaw pozycje oczekujaca na odtworzenie
+      return;
+    }
+    pendingListPosition = cardsList.getFirstVisiblePosition();
+    View first = cardsList.getChildAt(0);
+    pendingListOffset = first == null ? 0 : first.getTop() - cardsList.getPaddingTop();
+  }
+
+  /**
+   * Zaplanuj odtworzenie pozycji listy po zmianie danych adaptera
+   */
+  void scheduleListPositionRestore() {
+    if (pendingListPosition < 0 || cardsAdapter.getCount() == 0) {
+      return;
+    }
+    // Odlozone do konca biezacego przebiegu, zeby adapter zdazyl przyjac wszystkie karty
+    cardsList.removeCallbacks(restoreListPositionRunnable);
+    cardsList.post(restoreListPositionRunnable);
+  }
+
+  /**
+   * Przewin liste do zapamietanej pozycji
+   */
+  void applyPendingListPosition() {
+    int count = cardsAdapter.getCount();
+    if (pendingListPosition < 0 || count == 0) {
+      return;
+    }
+    if (pendingListPosition < count) {
+      cardsList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+    } else {
+      // Kart ubylo - pokaz ostatnia
+      cardsList.setSelectionFromTop(count - 1, 0);
+    }
+    pendingListPosition = -1;
+    pendingListOffset = 0;
+  }
 }
